The iceberg settings throw away a user's detection mode and maximum post-trade delay when nothing calls for it. If defaults are enforced while the provider platform is unknown (null), the recorded platform is erased and both values are reset, then reset again once the platform is known. If only one of the two values is unset, the other is overwritten too. An unknown platform should leave the recorded platform and chosen values alone, and an unset value should be filled in without touching the other. Moving to a different known platform must still reset both.

enforceDefaults makes one decision for three different situations. Its condition is true when the platform differs from the recorded one, when the mode is null, or when the maximum delay is null, and in every one of those cases it overwrites the platform, the mode and the delay together. Only the first situation justifies replacing everything. The other two justify filling in a single hole.

The more damaging case is the null platform. The comparison is a plain inequality, so a null argument counts as a change from any recorded platform. The displayer passes providerTypes.get(alias) straight in, and a lookup like that probably returns null while the provider of an instrument has not been registered. "I don't know the platform" is then treated as "the platform is now something else", which is the root of the problem.

Take settings recorded for RITHMIC with mode UNDERFLOW and a delay of 2_000_000 ns, and call enforceDefaults(null). At present the condition holds, the platform becomes null, the mode is recomputed and presumably lands on POST_TRADE_INCREASE because no platform is left to support native detection, and the delay becomes the slow default of 50_000_000 ns, since null is not RITHMIC. When enforceDefaults(RITHMIC) follows, null differs from RITHMIC, so both values are reset a second time, now to the fast default. The user's UNDERFLOW and 2_000_000 are gone although the platform never really changed. With the new logic the first call changes nothing, the second finds RITHMIC already recorded and also changes nothing.

The second case needs no null argument. With GDAX recorded, a delay of 5_000_000 ns and a null mode, enforceDefaults(GDAX) has only a mode to supply. Today it supplies NATIVE and also pushes the delay to 50_000_000 ns. The reverse holds as well: a missing delay costs the user their mode. After the change the same call gives NATIVE and leaves 5_000_000 where it is. I expect half-filled settings to be rare, probably coming from restored data, but the current condition tests for them explicitly, so they deserve a correct answer.

So I split the decision. First I work out whether the platform has really changed, which requires a non-null argument that differs from the recorded platform, and only then is the platform assigned. After that the mode is replaced if the platform changed or the mode is null, and the delay is replaced if the platform changed or the delay is null. Each value answers only for its own absence.

Returning early on a null argument would be shorter, but it would break fresh settings. If the provider is unknown on the very first call, both values are null, and today they are still filled in; skipping that would leave the getters throwing NullPointerException where they now return something usable. Falling through to the two separate checks keeps that first fill, with the slow delay, exactly as it is. It also has a useful side effect: if RITHMIC is recorded and only the delay is missing, a null argument now yields the fast default, because the default follows the recorded platform rather than the argument.

That is why the default choices move into two small private helpers that read the platform field. The existing comment already warns that the assignment must come first because supportsNative reads the field; the delay, on the other hand, is chosen from the argument. Mixing the two sources was harmless while the field was always overwritten, but it would be wrong once a null argument leaves the field alone. With both helpers on the field there is one source, and the ordering rule stays and covers both.

Some behaviour deliberately stays. Going from RITHMIC to GDAX still gives NATIVE and 50_000_000 ns, because a mode and delay picked for one feed do not carry over to another. Going from no recorded platform to a known one also still resets both, even if someone picked values in the meantime: defaults filled in under an unknown platform look the same as a deliberate choice, and telling them apart would need an extra stored field, which I do not want in settings that may be saved.

One difference is noticeable from outside: after enforceDefaults(null), getPlatform keeps returning the last known platform instead of null, and supportsNative answers for that platform accordingly. I think that is the honest answer, and I note it beside the getter and the field. The class comment and the comment on mode also need to say that the two values are filled in independently.

Tests should pin down the null call on customised RITHMIC settings followed by a RITHMIC call, with mode, delay and platform all unchanged; a null call on fresh settings, which must leave both getters usable; a missing mode with a custom delay and the mirror case; and the RITHMIC to GDAX switch, which must still replace both values.

@@ -1,7 +1,9 @@
 /*
  * Holds the iceberg-detection settings: visibility, detection mode, size and post-trade-increase
  * thresholds, a voice alert template and colors by id. The mode and the maximum post-trade delay
- * start as null and are filled in by enforceDefaults from the provider platform. Until then
+ * start as null and are filled in by enforceDefaults from the provider platform, each on its own.
+ * Values that are already set are replaced only when a different known platform comes in; an
+ * unknown (null) platform never replaces them. While they are unset,
  * getMode and getMaxPostTradeIncreaseDelay throw NullPointerException. getCurrentMaxDelay and
  * getCurrentMinSingleEventSize apply their thresholds only in POST_TRADE_INCREASE mode and return
  * fixed values in every other mode.
@@ -47,30 +49,38 @@
             + " ice " + VOICE_TEMPLATE_SIZE;
 
     private boolean isGlobalVisible = DEFAULT_IS_VISIBLE;
-    // Null here means no mode has been chosen yet.
+    // Null here means no mode has been chosen yet. enforceDefaults fills it in independently of the
+    // delay below.
     private IcebergDetectionMode mode = null;
     private int minSize = DEFAULT_MIN_SIZE;
     private Integer maxPostTradeIncreaseDelay = null;
     private int minPostTradeIncreaseSize = DEFAULT_MIN_POST_TRADE_INCREASE_SIZE;
     private boolean isVoiceEnabled = DEFAULT_VOICE_ENABLED;
     private String voiceMessageTemplate = DEFAULT_VOICE_MESSAGE_TEMPLATE;
+    // The last known platform, the one that mode and delay belong to. Null until enforceDefaults
+    // gets a known platform.
     private ProviderType platform = null;
     private Map<String, Color> colors;
 
-    /** Resets mode and delay to platform defaults when the platform changes or they are unset */
+    /**
+     * Resets mode and delay to platform defaults when a different known platform comes in.
+     * Otherwise fills in only those of the two that are unset.
+     */
     public void enforceDefaults(ProviderType newPlatform) {
-        // Defaults are applied again whenever the platform differs or either value is unset, so a
-        // user's mode and delay last only while the platform stays the same. Example: going from
-        // RITHMIC to GDAX sets NATIVE mode and a delay of 50_000_000 ns.
-        if (platform != newPlatform || mode == null || maxPostTradeIncreaseDelay == null) {
-            // The platform must be assigned first, because supportsNative reads this field rather
-            // than the argument.
+        // Null means that the platform is not known, which is no reason to drop the recorded
+        // platform or the values chosen for it.
+        boolean isPlatformChanged = newPlatform != null && platform != newPlatform;
+        if (isPlatformChanged) {
+            // The platform must be assigned first, because both defaults below are derived from
+            // this field rather than from the argument.
             platform = newPlatform;
-            mode = supportsNative() ? IcebergDetectionMode.NATIVE : IcebergDetectionMode.POST_TRADE_INCREASE;
-            maxPostTradeIncreaseDelay =
-                newPlatform == ProviderType.RITHMIC
-                    ? DEFAULT_MAX_POST_TRADE_INCREASE_DELAY_FAST
-                    : DEFAULT_MAX_POST_TRADE_INCREASE_DELAY_SLOW;
+        }
+        // Example: going from RITHMIC to GDAX sets NATIVE mode and a delay of 50_000_000 ns.
+        if (isPlatformChanged || mode == null) {
+            mode = defaultMode();
+        }
+        if (isPlatformChanged || maxPostTradeIncreaseDelay == null) {
+            maxPostTradeIncreaseDelay = defaultMaxPostTradeIncreaseDelay();
         }
     }
 
@@ -153,7 +163,19 @@
     }
 
     public ProviderType getPlatform() {
+        // The last known platform. Calling enforceDefaults with null does not clear it.
         return platform;
+    }
+
+    private IcebergDetectionMode defaultMode() {
+        return supportsNative() ? IcebergDetectionMode.NATIVE : IcebergDetectionMode.POST_TRADE_INCREASE;
+    }
+
+    private int defaultMaxPostTradeIncreaseDelay() {
+        // Any platform other than RITHMIC, including null, gets the slow default.
+        return platform == ProviderType.RITHMIC
+            ? DEFAULT_MAX_POST_TRADE_INCREASE_DELAY_FAST
+            : DEFAULT_MAX_POST_TRADE_INCREASE_DELAY_SLOW;
     }
 
     // The map is created on first use by either color method. An unknown id returns null.
